The message box computes a dialog rectangle from the wrapped text, with margins and padding, but never draws it. Only the text and the optional icon are painted, straight over whatever the previous scene left on screen, so the message can be hard to read. The box should paint a filled, bordered panel behind its contents. When an icon is shown, the panel should grow to enclose it, and the panel colours should be adjustable per screen. Showing an icon twice currently pushes the text down twice; it should replace the icon without moving the text again.

setText already does all the layout work for a dialog. The dialog is two thirds of the screen width and as tall as the wrapped lines plus 20 pixels of padding above and below. textX and textY are worked out so that this dialog is centred. Those numbers are then used only to place the TextTypewriter, and the local dialogWidth and dialogHeight are thrown away when the method returns. render sets a full-screen clip, paints the icon if there is one, paints the text and polls for the confirm key. It draws no background and clears nothing. Whatever was drawn underneath stays visible around and between the glyphs, and nothing marks where the box is.

To paint a panel, the geometry has to outlive setText. I keep dialogWidth and dialogHeight as fields. I also add panelY and panelHeight, because with an icon the panel no longer starts at textY. The horizontal extent never changes: textX to textX plus dialogWidth. The fill and border colours become fields with light and dark defaults. A small public setter lets a caller such as GameController change them later. This is the one new name callers may use, and nobody has to call it.

showIcon has to set the vertical extent, and it has a weakness of its own. It adds half the icon height to textY every time it runs, so a second call moves the text down again and would stretch any panel built from textY. I keep the value setText computed in a new baseTextY field and have showIcon derive textY from it. A repeated call then puts everything in the same place as a single call, and the new icon simply replaces the old one. For the existing caller, which calls setText and then showIcon once, textY ends up exactly where it does today.

Take a 240 by 320 screen, a 14-pixel font and a message that wraps to three lines. Today textX is 40, textY is 104 and the dialog would be 160 by 112, but nothing is drawn there. With the new lines and no icon, the panel is filled over x 40 to 199 and y 104 to 215, and its border runs along those same edges. The text origin stays at (60, 124) inside it.

Add a 40-pixel icon to that example. textY becomes 124 as before, and the icon's bottom is anchored at 123, so it covers rows 83 to 122. I want the panel to enclose it with some breathing room, so its top is the icon's top minus half the padding: 124 − 1 − 40 − 10 = 73. The bottom stays where the dialog's bottom padding ends, at 124 + 112 = 236, which gives panelHeight 163. The panel is a little taller above the icon than a pure shift would give. I accept that rather than moving the text a second time, because the existing placement of text and icon is what the screen already relies on.

I considered growing dialogHeight in setText to reserve room for an icon. setText cannot know whether showIcon will follow, though, and the existing order of calls is setText and then showIcon. Letting showIcon grow the panel it was handed keeps setText's result correct for plain messages. It also keeps each method responsible for the geometry it creates.

Painting goes into a private helper that render calls straight after setting the clip and before the icon, so the icon and the text sit on top of the fill. The helper saves the current colour with getColor and restores it afterwards. TextTypewriter probably sets its own colour, but if it inherits the Graphics colour, leaving the border colour active would change how the text looks. Restoring keeps the text exactly as it renders today. drawRect covers width + 1 by height + 1 pixels, so the border is drawn one pixel smaller than the fill and stays inside the computed rectangle.

Some edges need care. An empty message still counts as one line, so the panel is never shorter than one line plus the padding. If setText is called again after showIcon, panelY and panelHeight reset to the plain dialog, while the old icon stays at its earlier position. That mismatch between text and icon already exists today, and I leave it alone. The icon's width is not taken into account. An icon wider than 160 pixels would overhang the panel sideways, and I note that rather than letting the panel change width.

The class header comment has to say that the box is now a framed panel. The showIcon documentation has to drop its claim that each call shifts the text again, since that is no longer true. The worked examples in the setText comments stay valid because none of those numbers change.

A test should check the stored geometry rather than pixels. After setText on the example message, the panel is at y 104, 112 high and 160 wide. After showIcon with a 40-pixel image, textY is 124, panelY is 73 and panelHeight is 163. Calling showIcon a second time must leave those three values unchanged. The confirm key must still raise event 0 under the scene id, and JobTest's check that a MessageScreen is on top should pass as before.

@@ -1,5 +1,6 @@
 /*
- * A centred text box that sizes itself to its message, can show an icon above the text, and
+ * A centred text box that sizes itself to its message, paints a filled and bordered panel behind
+ * it that also encloses an optional icon shown above the text, and
  * reports cmd 0 under its own id on the confirm key. setText must run before showIcon or render,
  * because it creates textBox and sets the origin that showIcon shifts.
  */
@@ -15,11 +16,21 @@
     private int textX;
     private int textY;
     private PositionedImage icon;
+    // textY as setText left it, so showIcon can shift from it without accumulating.
+    private int baseTextY;
+    private int dialogWidth;
+    private int dialogHeight;
+    private int panelY;
+    private int panelHeight;
+    private int panelColor = 0xF0F0F0;
+    private int borderColor = 0x404040;
 
     /**
-     * Moves the text down by half the icon height and anchors the icon's bottom one pixel above
-     * the new textY. For example, with an icon 40 high and textY 104, textY becomes 124 and the
-     * icon's bottom sits at 123. Each call shifts the text again.
+     * Moves the text down by half the icon height from where setText placed it and anchors the
+     * icon's bottom one pixel above the new textY. For example, with an icon 40 high and textY
+     * 104, textY becomes 124 and the icon's bottom sits at 123. The panel grows upward to hold the
+     * icon with half the padding above it, so its top is at 73. Calling it again replaces the icon
+     * without shifting the text a second time.
      */
     public void showIcon(String imagePath) {
         this.icon = new PositionedImage();
@@ -28,10 +39,12 @@
         this.icon.setAnchor(Graphics.HCENTER | Graphics.BOTTOM);
 
         final int iconHeight = this.icon.image.getHeight();
-        this.textY += iconHeight / 2;
+        this.textY = this.baseTextY + iconHeight / 2;
 
         this.textBox.setOrigin(this.textX + this.margin, this.textY + this.padding);
         this.icon.setPosition(ScreenSize.width / 2, this.textY - 1);
+        this.panelY = this.textY - 1 - iconHeight - this.padding / 2;
+        this.panelHeight = this.textY + this.dialogHeight - this.panelY;
     }
 
     public void setText(String message) {
@@ -64,6 +77,11 @@
         // With 3 lines and a font 14 high, each line takes 24, the text 72 and the dialog 112; on
         // a 320-high screen textY is then 104.
         this.textY = (ScreenSize.height - dialogHeight) / 2;
+        this.baseTextY = this.textY;
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        this.panelY = this.textY;
+        this.panelHeight = dialogHeight;
 
         this.textBox = new TextTypewriter();
         // The scroll offset is static; help and about leave it scrolled, and a box starts at the top.
@@ -76,6 +94,22 @@
         this.textBox.setState(2);
     }
 
+    /** Sets the fill and border colours of the panel, as 0xRRGGBB values. */
+    public void setPanelColors(int fill, int border) {
+        this.panelColor = fill;
+        this.borderColor = border;
+    }
+
+    private void paintPanel(final Graphics graphics) {
+        final int previousColor = graphics.getColor();
+        graphics.setColor(this.panelColor);
+        graphics.fillRect(this.textX, this.panelY, this.dialogWidth, this.panelHeight);
+        graphics.setColor(this.borderColor);
+        // drawRect covers width + 1 by height + 1 pixels, so shrink by one to stay inside the fill.
+        graphics.drawRect(this.textX, this.panelY, this.dialogWidth - 1, this.panelHeight - 1);
+        graphics.setColor(previousColor);
+    }
+
     private void handleInput() {
         if (KeyInput.consumeKey(131136)) {// confirm
             this.listener.onEvent(this.sceneId, 0, 0, 0, null);
@@ -84,6 +118,7 @@
 
     public void render(final Graphics graphics, final long value) {
         graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+        this.paintPanel(graphics);
         if (this.icon != null) {
             this.icon.paint(graphics, value);
         }
